The weekly availability text repeats itself. Someone who works the same hours Monday to Friday gets five lines that differ only in the day name, which is hard to scan and takes up space on a small screen.

Days with identical hours should share one line. Three or more consecutive days should read as a span, such as "Mondays - Fridays, 9:00am - 5:00pm". Other days should be listed with commas. Lines should be ordered by their earliest day. Days whose hours differ, or are listed in a different order, should keep separate lines, worded as today.

formatAvailability walks the sorted days and, for every day that has templates, writes the label from describeDay, a comma, and then all of that day's ranges. Nothing in the loop looks at what the previous day produced, so equal hours are spelled out again for each day. The output is correct but long, and the length grows with the number of days instead of the number of distinct schedules, which is what a reader actually cares about.

Take the most ordinary schedule, Monday to Friday with start_at "09:00" and end_at "17:00", and assume English translations. The present lines give "Mondays, 9:00am - 5:00pm", then "Tuesdays, 9:00am - 5:00pm", and so on through Fridays: five lines, one fact. With the new lines all five days fall under the single text "9:00am - 5:00pm", and the result is one line, "Mondays - Fridays, 9:00am - 5:00pm".

The first question is what makes two days equal. I could compare templates field by field, but Template is a model class and probably carries more than the times, so I would have to choose fields anyway. Comparing the rendered range text is simpler and is exactly the right test here: if two days would print the same characters after the label, a reader cannot tell them apart, and merging them loses nothing.

That choice also handles full-day ranges well. The loop swaps any range that isAllDay accepts for the translated "M.Avail.AllDay" phrase. If two days reach that phrase through different end_at values, their raw times differ but their text does not, so they belong on one line. A comparison of raw strings would leave them apart and print the same phrase twice, which is the very repetition I want to remove.

So the range rendering has to exist as its own step, separate from the label. I move it into a private helper, formatRanges, which takes one day's templates and returns their text. It keeps the same reformat calls, the same lowercasing, the same " - " between start and end, and the same "\n " separator between ranges, with the last separator cut off. The caller only hands it a non-empty list, so the cut always has two characters to remove.

For the grouping I collect days in a LinkedHashMap keyed by that text. A plain HashMap would lose the order of the lines, and a second sort would be needed to restore it. The days arrive sorted by dayNumber, so insertion order gives me lines ordered by the earliest day of each group, and each group's own list is ascending as well. The label code relies on that second property when it looks for consecutive days.

I considered merging only neighbouring days, by comparing each day with the one before it. That needs no map, but it fails on a schedule such as Mondays, Wednesdays and Fridays with equal hours, which would stay at three lines even though it is one idea. It also splits a week where a single day in the middle differs. Grouping across the whole week covers both cases with little more code.

A split week shows the difference. Say Monday, Tuesday, Wednesday and Friday run from "09:00" to "17:00" and Thursday from "13:00" to "21:00". Today that is five lines in day order. With the new lines it is "Mondays - Wednesdays, Fridays, 9:00am - 5:00pm" followed by "Thursdays, 1:00pm - 9:00pm". Friday now appears above Thursday, because its group starts on Monday. That reordering is a deliberate consequence, and the task says so.

The label for a group comes from another private helper, describeDays. From each position it extends a run while the next dayNumber is exactly one higher. A run of three or more becomes first day, dash, last day. Two neighbouring days stay as a comma list, since "Saturdays, Sundays" is no longer than a dash form and reads more naturally. A group of one day goes straight through describeDay, so a day with unique hours has the same label as now.

I do not wrap a run from Sunday round to Monday. A group of Saturday, Sunday and Monday prints "Mondays, Saturdays, Sundays", in line with the Monday-first order of the week. Treating the week as circular would make the line's first label disagree with its place in the output, and a full week would have no natural starting point. With no wrapping, seven equal days simply read "Mondays - Sundays".

I reuse the existing plural labels and the " - " and ", " separators instead of introducing phrases such as "Every day" or "Weekdays". Those would need new translation keys, which live outside this code, and a missing key would probably surface as odd text in some language. The dash already stands between times on the same line, and since the day names come first and the times follow, I do not expect the two uses to be confused.

One limitation is deliberate. Ranges inside a day keep the order of the list they come in, and I do not sort them. If Monday lists morning then afternoon and Tuesday lists afternoon then morning, their texts differ and they remain on two lines. Sorting would make them merge, but it would also change how a single day reads, and that goes beyond removing repetition. A day mapped to null or to an empty list still writes nothing and joins no group.

Both public signatures stay as they are. The create and edit availability screens pass their selected days to formatAvailability and take back a string, so they get the shorter text with no change of their own, and formatTemplates picks it up because it returns formatAvailability's result. The one thing still to check is that no screen splits this text by line to recover individual days; the variable names there suggest it is only displayed. The comments that promise one line per day have to change too.

Tests should pin down the five-day case as a single line, the split week with its line order, and a Monday, Wednesday and Friday group as a comma list. They should cover a two-day neighbour pair, since two against three is the boundary in describeDays. A day with two ranges shared by several days should show one label and one continuation line beginning with a space. Finally, days with all different hours should produce today's text exactly, and a null map should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns weekly availability templates into localized display text and answers a few availability
  * questions. formatTemplates groups an Availability's templates into a map keyed by Weekday.
- * formatAvailability sorts those days and writes one line per day with its time ranges, using
- * describeDay for the label and isAllDay to swap a full-day range for a translated all-day phrase.
+ * formatAvailability sorts those days and writes one line per distinct set of time ranges, using
+ * describeDays to label all the days that share it and formatRanges for the times, where isAllDay
+ * swaps a full-day range for a translated all-day phrase.
  * formatExpiry turns a date range into a coarse "Starts in"/"Expires in" phrase relative to now.
  * canManageAvailability reads the session's company permissions.
  */
@@ -21,6 +22,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AvailabilityHelper {
@@ -104,10 +107,11 @@
     }
 
     /**
-     * Writes one line per day that has at least one template, in ascending dayNumber. Each line is
-     * the plural day label and a comma, then each template's range, with every range after the
-     * first on a continuation line that starts with a space. Times are reformatted from HH:mm to
-     * h:mma and lowercased. A null map gives an empty string.
+     * Writes one line per distinct set of ranges, shared by every day whose ranges read the same,
+     * ordered by the earliest day of each line. Each line is the label from describeDays and a
+     * comma, then each template's range, with every range after the first on a continuation line
+     * that starts with a space. Days that list the same ranges in a different order are not
+     * merged. Example: "Mondays - Fridays, 9:00am - 5:00pm". A null map gives an empty string.
      */
     public static String formatAvailability(HashMap<Weekday, ArrayList<Template>> availability) {
         StringBuilder str = new StringBuilder();
@@ -122,39 +126,55 @@
                     return lhs.dayNumber - rhs.dayNumber;
                 }
             });
+            // Days are grouped by the text of their ranges, so days that would read the same end up
+            // together. Insertion order keeps the groups sorted by their earliest day.
+            LinkedHashMap<String, ArrayList<Weekday>> daysByRanges = new LinkedHashMap<>();
             for (Weekday day : days) {
                 ArrayList<Template> templates = availability.get(day);
                 // A day mapped to null or to an empty list writes nothing, not even its label.
                 if (templates != null && templates.size() > 0) {
-                    str.append(describeDay(day));
-                    str.append(", ");
-                    for (Template template : templates) {
-                        // A full-day range is shown as the translated all-day phrase instead of a
-                        // start-end pair.
-                        if (isAllDay(template.start_at, template.end_at, "HH:mm")) {
-                            str.append(LocaleManager.translate("M.Avail.AllDay"));
-                        } else {
-                            str.append(DateUtils2.reformat(template.start_at, "HH:mm", "h:mma").toLowerCase());
-                            str.append(" - ");
-                            str.append(DateUtils2.reformat(template.end_at, "HH:mm", "h:mma").toLowerCase());
-                        }
-                        // Every template adds this two-character separator, and the list is
-                        // non-empty here, so the substring that follows always removes exactly the
-                        // last one.
-                        str.append("\n ");
+                    String ranges = formatRanges(templates);
+                    if (!daysByRanges.containsKey(ranges)) {
+                        daysByRanges.put(ranges, new ArrayList<Weekday>());
                     }
-                    // drop the trailing "\n " left by the last template
-                    str = new StringBuilder(str.substring(0, str.length() - 2));
-                    // Each day's line ends in a plain newline; the final one is stripped by trim
-                    // before returning.
-                    str.append("\n");
+                    daysByRanges.get(ranges).add(day);
                 }
             }
+            for (Map.Entry<String, ArrayList<Weekday>> group : daysByRanges.entrySet()) {
+                str.append(describeDays(group.getValue()));
+                str.append(", ");
+                str.append(group.getKey());
+                // Each group ends in a plain newline; the final one is stripped by trim before
+                // returning.
+                str.append("\n");
+            }
         }
         return str.toString().trim();
     }
 
-    /** The availability's weekly lines grouped by day, described by formatAvailability. */
+    /**
+     * The ranges of one day's templates in list order, separated by a newline and a space. Times
+     * are reformatted from HH:mm to h:mma and lowercased. The list must not be empty.
+     */
+    private static String formatRanges(ArrayList<Template> templates) {
+        StringBuilder str = new StringBuilder();
+        for (Template template : templates) {
+            // A full-day range is shown as the translated all-day phrase instead of a start-end
+            // pair.
+            if (isAllDay(template.start_at, template.end_at, "HH:mm")) {
+                str.append(LocaleManager.translate("M.Avail.AllDay"));
+            } else {
+                str.append(DateUtils2.reformat(template.start_at, "HH:mm", "h:mma").toLowerCase());
+                str.append(" - ");
+                str.append(DateUtils2.reformat(template.end_at, "HH:mm", "h:mma").toLowerCase());
+            }
+            str.append("\n ");
+        }
+        // drop the trailing "\n " left by the last template
+        return str.substring(0, str.length() - 2);
+    }
+
+    /** The availability's weekly lines, with days merged as described by formatAvailability. */
     public static String formatTemplates(Availability availability) {
         // Keeps the templates' original order within each day. A null availability or a null
         // template list leaves the map empty, so the result is an empty string.
@@ -173,8 +193,38 @@
     }
 
     /**
-     * Plural label placed at the start of each formatAvailability line; the seven constants each
-     * have a case, so a Weekday never reaches the default branch.
+     * Label for several days given in ascending dayNumber. Three or more consecutive days are
+     * written as first - last, all others are listed with commas. Example: MON, TUE, WED, FRI
+     * gives "Mondays - Wednesdays, Fridays". A run never wraps from SUN to MON.
+     */
+    private static String describeDays(ArrayList<Weekday> days) {
+        StringBuilder str = new StringBuilder();
+        int first = 0;
+        while (first < days.size()) {
+            int last = first;
+            while (last + 1 < days.size()
+                    && days.get(last + 1).dayNumber == days.get(last).dayNumber + 1) {
+                last++;
+            }
+            if (first > 0) {
+                str.append(", ");
+            }
+            str.append(describeDay(days.get(first)));
+            if (last - first >= 2) {
+                str.append(" - ");
+                str.append(describeDay(days.get(last)));
+                first = last + 1;
+            } else {
+                first++;
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Plural label of a single day, from which describeDays builds the start of each
+     * formatAvailability line; the seven constants each have a case, so a Weekday never reaches
+     * the default branch.
      */
     public static String describeDay(Weekday day) {
         switch (day) {
